Visit rows show the literal text "null" when a record comes back without a visitor name or a camp name, e.g. "null前来拜访您". The start time and the reason already show a placeholder when missing. Name and camp name should do the same, so a pending row stays readable and the user can still confirm or refuse it.

In `convert`, the title is built as `item.getFullName() + "前来拜访您"`. The auth line is built as the `auth_his_name` string plus `item.getCampName()`. Java string concatenation turns a null into the four characters "null". So a record with a null full name reads "null前来拜访您", and a null camp name leaves "null" after the label. An empty string gives a bare "前来拜访您" with no subject. The neighbouring lines already treat missing data as a case to show: the time shows 暂无 when null, and the reason falls back to 暂无 through an inline ternary. The title and auth line are the only text fields with no fallback.

I want one small private helper that returns the value, or a given fallback when `TextUtils.isEmpty` says the value is null or empty. `TextUtils.isEmpty` already covers null, so the reason's existing `!= null && !isEmpty` check can use the same helper with unchanged behaviour. I leave the start time alone. Its comment states that an empty string is shown as is, and nothing here asks to change that.

The title needs a different fallback from the others. "暂无前来拜访您" reads badly, so a missing name becomes 访客, giving "访客前来拜访您". The camp name and the reason keep 暂无, matching the existing placeholder.

Some examples. With full name "张三" and camp name null, the current lines give "张三前来拜访您" and the label followed by "null". The new lines give "张三前来拜访您" and the label followed by "暂无". With an empty full name, the current lines give "前来拜访您" and the new lines give "访客前来拜访您". A reason of "" or null still yields 暂无, and a non-empty reason is shown unchanged.

The click listeners, status icons and button visibility are untouched, and a row still passes the same record to the callback. A test should bind records with null and empty name, camp name and reason, and check the exact row texts. It should also check that a non-empty value passes through unchanged.

@@ -48,13 +48,15 @@
         // Hidden on every bind, so lookFace has no entry point from a row.
         helper.getView(R.id.tv_look_the_face).setVisibility(View.GONE);
 
-        mTvTitle.setText(item.getFullName() + "前来拜访您");
+        // A null or empty visitor name reads as 访客 instead of the text "null".
+        mTvTitle.setText(textOrDefault(item.getFullName(), "访客") + "前来拜访您");
         // A null start time shows the placeholder 暂无; an empty string is shown as is.
         mTvTime.setText(item.getStartTime() == null ? "暂无" : item.getStartTime());
-        mTvAuth.setText(UIUtils.getString(R.string.auth_his_name) + item.getCampName());
+        // A null or empty camp name falls back to 暂无 after the label, like the reason below.
+        mTvAuth.setText(UIUtils.getString(R.string.auth_his_name) + textOrDefault(item.getCampName(), "暂无"));
         // A null or empty reason falls back to 暂无 after the label.
         mTvContent.setText(UIUtils.getString(R.string.request_verification_content)
-                + (item.getReason() != null && !TextUtils.isEmpty(item.getReason()) ? item.getReason() : "暂无"));
+                + textOrDefault(item.getReason(), "暂无"));
 
         // Every branch sets both button visibilities, because a recycled view may still carry
         // VISIBLE from a pending row it showed before.
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value is null or empty, so a missing field
+     * never shows up as the literal text "null" in a row.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Row action callbacks; each receives the record bound to the tapped row.
      */
     public interface GuesauthorizedIN {
